The training screen passes the requested camera facing straight into the video training screen without checking it. If a caller sends a value that is not a known facing constant, or asks for a facing the device does not have, video training asks for a camera that cannot exist. This can happen with the default front-camera request on a device that has only a rear camera. Video training should always get a facing the device actually has: an unknown value should count as the front camera, and a missing facing should give way to a camera that is present. When the device reports no cameras, behaviour should stay as it is today.

Today the activity reads the facing with `getPreferredFacing`, which returns whatever integer sits under `EXTRA_TRAIN_CAMERA_FACE`. It uses `Camera.CameraInfo.CAMERA_FACING_FRONT` only when the extra is missing. That value goes unchanged into `TrainingVideoFragment.newInstance` whenever the camera flag is set. Nothing checks that the integer is one of the two facing constants, and nothing asks the device which cameras it has.

That leaves two gaps. The first is a bad value. `redirectTo` takes a plain `int camera_face`, so any integer reaches the fragment. Say a caller passes 7. Today the fragment gets 7, and it probably cannot match that to any camera. The second gap is a real constant that the hardware lacks. The two introduce screens pass their own `mPreferredFacing` field. A device with only a rear camera, asked for the front one, gives the fragment `CAMERA_FACING_FRONT`, and the fragment probably fails to open a camera. The user loses the video part of the session on a device that could have recorded it.

I want to fix both in this activity, not in each caller. This is the one place every video training session goes through. Both callers already pass a stored preference, and the tests call `redirectTo` straight. A check at the entry point covers all of them, while a check in each caller would have to be copied and kept in step.

I split the work into two steps. First, `getPreferredFacing` normalises the value. Anything other than `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` becomes `CAMERA_FACING_FRONT`. That matches the fallback it already uses for a missing extra, so "absent" and "nonsense" mean the same thing. Second, a new private resolver checks the normalised preference against the hardware. It walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` for each index. It returns the preferred facing the moment a camera with that facing turns up. Otherwise it returns the facing of the first camera it was able to read. Both calls belong to `android.hardware.Camera`, which the file already imports for the facing constants, so no new dependency comes in.

Another option would be to drop to the plain `TrainingFragment` whenever the preferred facing is missing. I think that throws away too much. A device with only one camera can still record, and switching facing is a much smaller surprise than losing video altogether. The user asked for video, and this keeps video.

The no-camera case needs a deliberate choice. If the device reports zero cameras, or every `getCameraInfo` call fails, there is no real facing to offer. I return the preferred facing unchanged. Then the video fragment gets exactly what it gets today and handles the missing camera however it already does. Swapping in the plain fragment in that case would change which screen callers and tests get in an environment that reports no cameras. Robolectric environments probably do report none unless they are set up to. That is a larger behaviour change than this task calls for, so the resolver only ever substitutes a facing it has actually seen.

Both camera calls can throw `RuntimeException` on some devices, for example when the camera service is unavailable. I catch that around `getNumberOfCameras` and return the preference as-is. Around each `getCameraInfo` I catch it and skip that index, so one bad camera does not hide the others. I use a single reusable `Camera.CameraInfo` for the loop, since its `facing` field is read straight after each fill. A `NO_FACING` constant of -1 marks "nothing found yet". The facing constants are 0 and 1, so -1 cannot collide with either.

Here are two worked examples. With camera_face 7 on a device with a front and a rear camera, the fragment gets 7 today. With the new lines, `getPreferredFacing` turns 7 into `CAMERA_FACING_FRONT` (1), and the resolver finds a front camera and keeps 1. With the default front request on a device that reports one camera whose `facing` is `CAMERA_FACING_BACK` (0), the fragment gets 1 today. With the new lines, the resolver does not find 1, remembers 0 as the first available, and returns 0. On a device with both cameras and a back request, the result is 0 before and after.

The non-camera branch does not change: `TrainingFragment.newInstance(typeEntity, getActivityId())` never looks at the facing. The resolver only runs when `camera()` is true, so plain sessions never query the camera hardware. The `finish()` path for a missing type entity stays as it is.

The comments have to follow. The class header says video training gets "a preferred camera facing", and the `redirectTo` Javadoc says only that `camera_face` is a facing constant. Both should now say that unknown values count as the front camera and that a facing the device lacks is replaced. The `getPreferredFacing` Javadoc must mention the unknown-value fallback too. Nothing public is renamed, and `redirectTo` keeps its signature, so both introduce screens and every test call still compile.

A test should pin down three things. First, an out-of-range facing reaches `TrainingVideoFragment` as the front constant. Second, with a shadow camera list holding only a rear camera, a front request comes out as the rear constant. Third, with no cameras set up, the requested facing passes through unchanged and the video fragment is still the one shown. The third case guards against the resolver ever inventing a facing or quietly switching fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts an active training session and picks one of two fragments from the intent extras set by
- * redirectTo. When the camera flag is set, it shows TrainingVideoFragment with a preferred camera
- * facing; otherwise it shows a plain TrainingFragment. Both get the type entity and activity ID.
+ * redirectTo. When the camera flag is set, it shows TrainingVideoFragment with a camera facing the
+ * device actually has, preferring the requested one; otherwise it shows a plain TrainingFragment.
+ * Both get the type entity and activity ID.
  * The screen is kept on, and the back key is consumed, so back never closes it.
  */
 package com.bravalin.insaitjoyball.modules.train;
@@ -23,10 +24,13 @@
 
     private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
     private static final String EXTRA_TRAIN_CAMERA_FACE = "EXTRA_TRAIN_CAMERA_FACE";
+    // Marks that no camera facing has been found yet; the facing constants are never negative.
+    private static final int NO_FACING = -1;
 
     /**
-     * camera_face is a Camera.CameraInfo facing constant; activityID is 0 when the session is not
-     * tied to an activity.
+     * camera_face is a Camera.CameraInfo facing constant; an unknown value is treated as the front
+     * camera, and a facing the device lacks is replaced by one it has. activityID is 0 when the
+     * session is not tied to an activity.
      */
     public static void redirectTo(Activity pActivity, TrainTypeEntity typeEntity, boolean camera, int camera_face,int activityID) {
         Intent intent = new Intent(pActivity, TrainingActivity.class);
@@ -52,10 +56,45 @@
     }
 
     /**
-     * Falls back to the front camera when the extra is absent.
+     * Falls back to the front camera when the extra is absent or is not a known facing constant.
      */
     private int getPreferredFacing() {
-        return getIntent().getIntExtra(EXTRA_TRAIN_CAMERA_FACE, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int facing = getIntent().getIntExtra(EXTRA_TRAIN_CAMERA_FACE, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    /**
+     * Returns the preferred facing when the device has a camera with it, otherwise the facing of
+     * the first camera it does have. With no camera reported, or when every query fails, the
+     * preferred facing is kept unchanged.
+     */
+    private int resolveFacing(int preferred) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return preferred;
+        }
+        int firstAvailable = NO_FACING;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // One unreadable camera must not hide the others.
+                continue;
+            }
+            if (info.facing == preferred) {
+                return preferred;
+            }
+            if (firstAvailable == NO_FACING) {
+                firstAvailable = info.facing;
+            }
+        }
+        return firstAvailable == NO_FACING ? preferred : firstAvailable;
     }
 
     @Override
@@ -78,7 +117,9 @@
             // Both branches produce a TrainingFragment, so one transaction below serves either
             // choice.
             if (camera()) {
-                trainingFragment = TrainingVideoFragment.newInstance(typeEntity, getActivityId(), getPreferredFacing());
+                // The facing is checked against the device so video training never asks for a
+                // camera that is not there.
+                trainingFragment = TrainingVideoFragment.newInstance(typeEntity, getActivityId(), resolveFacing(getPreferredFacing()));
             } else {
                 trainingFragment = TrainingFragment.newInstance(typeEntity, getActivityId());
             }
